A merchant entry can be half filled in, and nothing says so until something downstream misbehaves. A missing merchant ID or terminal ID only shows up as the word "null" on a receipt or in a request. A malformed numeric currency value, or mail receipts switched on with no address, passes silently. I want a way to check a merchant entry once it has been loaded or edited. The check should fail with one clear message that names the merchant and lists every problem at once, so the settings can be fixed in a single pass. Setting values one by one must keep working as it does today.

Today the class is a plain bean. Every setter stores exactly what it is given, and the comment above the setters says so: no trimming, no format check, no null check. Nothing in the class ever looks at the fields together. The only behaviour beyond the accessors is toString, which concatenates the name-and-location text, " - " and the merchant ID. Its own comment admits that an unset ID turns into "Shop North - null".

The payment core reads this bean directly. It takes the currency code, copies merchantId and terminalId into its result, and prints merchantNameAndLocation plus the MID and TID on the receipt. An entry missing any of these does not fail where the mistake was made. It fails later and vaguely, as a "null" printed on paper or sent along with a transaction. That is the gap I want to close: a configuration error should be reported as one, with the field named.

I cannot put the checks into the setters. The settings are probably filled in one field at a time, by a loader or an editing screen, and the fields legitimately pass through null while that happens. A throwing setter would also break saved configurations that are only partly filled. Those must still load so the user can correct them. So the setters stay exactly as they are, and I add a separate method, validate, that inspects the whole entry and throws IllegalStateException when something is wrong. IllegalStateException fits because the object as a whole is in a bad state. No single argument is at fault.

I want validate to collect problems rather than stop at the first one. Someone fixing a settings file should not have to reload it four times to find four mistakes. So the method builds a list of short problem texts and throws once, joining them with "; ". The message starts with "Invalid configuration for merchant" followed by an identification of the entry.

For that identification I deliberately avoid toString. For a broken entry it would often give "null - null", which is the very thing I am trying to get away from. A small private describe helper gives "#" plus the id plus the quoted name, or "<unnamed>" when the name is blank. The id is shown because it is a field that is always a number. The class comment says it starts at 0 until setId runs, so "#0" is a useful hint that it was never assigned.

The required text fields are the ones the core relies on: merchantNameAndLocation, merchantId, terminalId and currencyCode. A requireText helper reports "is not set" for null and "is blank" for a string that is empty after trimming. These are two different mistakes, and the distinction tells the user whether the key is missing entirely or present but empty. I do not trim or rewrite the stored value. The check only reads it, in keeping with the setter comment that values are stored as given.

For currency, the field comment already warns that currencyNum and currencyCode are set separately and nothing keeps them in agreement. I do not try to cross-check them. That would need a currency table, which this class does not have, and inventing one would be guesswork. What I can check honestly is the shape of currencyNum. The name says it is the numeric form, so when it is set it must consist of ASCII digits only. I accept null there because the core reads currencyCode, and currencyNum may well be optional for some setups. An empty string, however, is flagged, since "" is never a valid number. I compare characters against '0' to '9' rather than using Character.isDigit, because the latter also accepts digits from other scripts, and those would not survive being sent as a currency number.

Two more rules follow from the fields themselves. If mailMerchant is true, a mail receipt is expected, so mailMerchantAddress must not be blank. Otherwise the flag is on with nowhere to send to. And merchantPassword is an int. Its comment already explains that leading zeros are dropped, but a negative value cannot come from any entered PIN, so validate rejects it. The id gets the same treatment: validate rejects a negative id but still does not check uniqueness, since that is a property of the list held by Config, not of one entry.

The comments have to stay truthful. The class comment gains a sentence saying that setters accept anything and that validate checks the whole entry afterwards. The id comment now says validate rejects only negatives. The currency comment says what validate does and does not check about currencyNum. The password comment mentions the negative check, and the setter comment points to validate. The toString comment stays as it is, because toString is unchanged.

Take an example. An entry has id unset, name "Shop North", merchantId "12345", terminalId never set, currencyCode "EUR" and currencyNum "97B". Today nothing complains, and the receipt would show TID as null. With the new method, validate throws IllegalStateException with the message: Invalid configuration for merchant #0 "Shop North": terminalId is not set; currencyNum must contain only digits but is "97B". The problems appear in the fixed order the method checks them.

A second example: an entry with all four required texts filled, currencyNum "978", mailMerchant true and mailMerchantAddress "   ". Validate reports "mailMerchantAddress must be set when mailMerchant is enabled". It is the only problem, because the blank-looking address counts as blank after trimming. With mailMerchant false, the same entry passes.

Nothing that callers do today changes. No getter or setter behaves differently, toString is untouched, and validate is only run when someone calls it. Config would probably call it after loading or before switching the active merchant, but wiring that up belongs in that class. I add only java.util.ArrayList and java.util.List as imports, and use String.join and String.trim, both available since Java 8. I avoid String.isBlank so the code does not depend on a newer runtime.

A test should pin down several things. A fully filled entry passes without throwing. Each required field, when null, produces "is not set" naming that field, and when whitespace only produces "is blank". currencyNum null passes, "978" passes, and "" and "97B" fail. The mail rule applies only when mailMerchant is true. Several problems together appear in one message in check order, and the message starts with the merchant description, including "<unnamed>" when the name is missing.

@@ -2,9 +2,13 @@
  * Holds the settings of one merchant as a mutable bean; Config keeps a list of these plus one
  * active entry. No constructor sets anything, so String fields start null, int fields 0 and
  * booleans false until the matching setter runs. toString joins the name-and-location text with
- * the merchant ID for display.
+ * the merchant ID for display. Setters accept anything; validate checks the whole entry afterwards
+ * and reports every problem it finds in a single IllegalStateException.
  */
 package net.galdabex.wrapper.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model class for Config
@@ -14,7 +18,7 @@
 public class MerchantConfig {
     /**
      * Starts at 0 until setId is called; nothing in this class assigns it or checks that it is
-     * unique.
+     * unique. validate only rejects a negative value.
      */
     private int id;
 
@@ -23,7 +27,8 @@
     private String terminalId;
     /**
      * Currency is kept twice, as a number string and as a code string; the two setters are
-     * separate, so nothing keeps the two values in agreement.
+     * separate, so nothing keeps the two values in agreement. validate requires currencyCode and,
+     * when currencyNum is set, that it holds ASCII digits only; it does not compare the two.
      */
     private String currencyNum;
     private String currencyCode;
@@ -36,7 +41,7 @@
     private String mailMerchantAddress;
     /**
      * An int drops leading zeros, so an entered 0123 is held as 123; compare it as a number, not
-     * as text.
+     * as text. validate rejects a negative value, which no entered PIN can produce.
      */
     private int merchantPassword;
 
@@ -52,6 +57,37 @@
                 merchantId;
     }
 
+    /**
+     * Checks that this entry holds what a transaction and its receipt need, and throws an
+     * IllegalStateException that names the merchant and lists every problem found, so one pass
+     * over the settings is enough to fix them all. The check only reads the fields.
+     *
+     * @throws IllegalStateException if any required field is unset, blank or malformed
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (id < 0) {
+            problems.add("id must not be negative but is " + id);
+        }
+        requireText(problems, "merchantNameAndLocation", merchantNameAndLocation);
+        requireText(problems, "merchantId", merchantId);
+        requireText(problems, "terminalId", terminalId);
+        requireText(problems, "currencyCode", currencyCode);
+        checkDigits(problems, "currencyNum", currencyNum);
+        if (mailMerchant && isBlank(mailMerchantAddress)) {
+            problems.add("mailMerchantAddress must be set when mailMerchant is enabled");
+        }
+        if (merchantPassword < 0) {
+            problems.add("merchantPassword must not be negative but is " + merchantPassword);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration for merchant " + describe()
+                    + ": " + String.join("; ", problems));
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -117,7 +153,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, with no trimming, format check or null check.
+     * Each setter stores its argument as given, with no trimming, format check or null check;
+     * call validate once all values are set to find out whether the entry is usable.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -182,4 +219,39 @@
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
+
+    /**
+     * Names this entry in error messages without relying on toString, which prints "null" for
+     * unset fields.
+     */
+    private String describe() {
+        String name = isBlank(merchantNameAndLocation) ? "<unnamed>" : merchantNameAndLocation;
+        return "#" + id + " \"" + name + "\"";
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    private static void checkDigits(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean digitsOnly = !value.isEmpty();
+        for (int i = 0; i < value.length() && digitsOnly; i++) {
+            char c = value.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            problems.add(field + " must contain only digits but is \"" + value + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
